The channel radio list item carries three filters that can name several ids at once: the channels to include, the channels to leave out, and the areas to look in. Each is only a bare string, with no stated format, so every caller has to join and split ids by hand, and setting a filter twice silently loses the first value. Let callers extend these filters with a collection of ids, read them back as distinct ids, and ask whether a channel id passes the include and exclude filters. Existing getters and setters must keep working unchanged.

The item does two jobs. It is a row in a single-select channel grid, and it also carries filter values that have no grid annotation, as the comment above the type field says. Three of those filters, inId, notInId and areaIdIn, have names that suggest a set of ids to match against or avoid, yet each is a plain String with an ordinary getter and setter. Nothing in the class says how more than one id fits into that string.

That leaves the joining to every caller. Code that has a list of channel ids to exclude must build the string itself, pick the separator, and take care over empty entries and repeats. Code that wants the ids back must split the string again and make the same choices. The knowledge belongs with the fields, because the item is the one place every such caller passes through.

The second weakness is how the setters combine. The class promotes chaining, and setInId simply assigns. If one step calls setInId("c1,c2") and a later step calls setInId("c3"), getInId returns "c3" and the first two ids are gone. That is correct for a setter, but filters tend to be assembled from several sources, and today the only way to add to one is to read the string, append to it and set it again.

I therefore want operations that extend a filter, next to the setters and not in place of them. addInIds, addNotInIds and addAreaIdsIn each take a Collection of String and return the same instance, so they fit the existing chained style. With inId at "c1,c2", addInIds given c2 and c3 leaves getInId returning "c1,c2,c3". The repeat disappears, and the order in which ids first arrive is kept, because the merge goes through a LinkedHashSet.

The obvious alternative is to overload setInId so that it also accepts a collection. I reject that because this is a bean whose properties are probably populated by a framework from request parameters, and two setters with the same name and different parameter types make the property type ambiguous for that kind of binding. Distinct names avoid the question, and they also say honestly that the call accumulates where a setter replaces.

Changing the fields themselves to collections would be tidier in isolation, but it would alter what getInId, getNotInId and getAreaIdIn return. Whatever turns these filters into a query reads strings, so the stored form stays a String and the set is only a view computed on demand. The existing accessors keep their signatures and bodies, and a value passed to setInId still comes back from getInId exactly as it was given.

The separator needs a decision, and I choose a comma, held in one constant. It is the usual form for a joined id list and probably what the query side already expects, but that still has to be checked against the code that consumes getInId, getNotInId and getAreaIdIn before this goes in. If it turns out to use something else, only the constant and the comments that mention commas have to change, with the caveat that String.split reads its argument as a regular expression.

For reading, inIds, notInIds and areaIdsIn return the distinct ids as a Set. I leave off the get prefix on purpose. A getter-shaped name would probably be picked up as an extra property wherever the row is serialised for the grid, and the response should not grow because of a convenience method. Each call builds a fresh set, so a caller who modifies the result does not disturb the item, and a filter that was never set gives an empty set.

Splitting is lenient. A value such as "c1, c2,,c1" yields c1 and c2: surrounding blanks are trimmed, empty pieces are dropped and repeats collapse. The same routine handles every element passed to an add method, so an element that is itself a joined string, like "c3,c4", counts as two ids. That suits callers who already hold joined strings from a request, and it guarantees that what is written can be read back consistently.

An add that contributes nothing new must not touch the stored text. The merge tracks whether any id was actually added, and otherwise returns the current string as it stands, including any odd spacing a caller put there, or null if the filter was never set. An empty collection, or one holding only null or blank elements, is therefore harmless. A null collection fails with a NullPointerException from the loop, which I accept as a plain programming error.

One consequence deserves a comment in the code. An unset include filter means no restriction, so adding an empty collection to it leaves the list unrestricted; it does not produce an empty list. A caller for whom no channels at all should qualify has to deal with that case before asking for the list. Inventing a marker value for it would put a new kind of content into a string that other code interprets, so I prefer to state the rule on addInIds.

The last piece is allowsId, which answers whether a given channel id passes the include and exclude filters. A null id never passes. An empty include set lets any id through, and an id in both sets is refused, since exclusion wins. With inId "c1,c2" and notInId "c2", allowsId gives true for c1 and false for both c2 and c3. A substring search on the raw strings would be wrong here, because "c1" also occurs inside "c10"; comparing against the split set avoids that.

I keep allowsId away from the area filter. It receives only a channel id, and nothing in that id tells which area the channel is in, so an answer that pretended to cover areaIdIn would mislead. The comment says so outright. The comments on the filter fields and the chained style also need to describe the joined format and the new operations, so the rule can be found from the fields as well as from the methods.

A test should pin down the merge of overlapping ids with order preserved, the first add onto a null filter, an add that changes nothing returning the exact previous string, and the allowsId cases above including c1 against c10. It should also confirm that setInId still replaces after an add. If items are ever stored through Java serialization, the additional public methods change the default version id, so that use is worth checking as well.

@@ -2,13 +2,18 @@
  * Grid row model for a single-select channel list, with four annotated columns (id, name, alias,
  * sn) and six more fields that carry no column annotation. GridConfig names id as the row id field
  * and turns row operations off. Every setter returns the same instance, so values can be set in
- * one chained expression.
+ * one chained expression. The inId, notInId and areaIdIn filters can each hold several ids joined
+ * by commas; the add methods extend them, and inIds, notInIds and areaIdsIn read them as sets.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 通道单选列表项
@@ -17,6 +22,11 @@
 public class PsgChannelSelectRadioItem extends BaseItem {
 
 	/**
+	 * Separator between the ids held in inId, notInId and areaIdIn.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * The id column has no label, uses column type "ra" and is only 40 wide; it is also the
 	 * idField named in GridConfig.
 	 */
@@ -33,7 +43,8 @@
 	private String sn;
 	/**
 	 * This field and the five after it have no GridColumn, Column or Condition annotation, so they
-	 * are never grid columns and carry no query mapping here.
+	 * are never grid columns and carry no query mapping here. Of these, inId, notInId and areaIdIn
+	 * may name several ids, joined by ID_SEPARATOR; null means that the filter is not set.
 	 */
 	private String type;
 	private String selectId;
@@ -56,6 +67,22 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Tells whether a channel id passes the inId and notInId filters. An unset inId lets every id
+	 * through, and an id named by both filters is refused. The areaIdIn filter is not looked at,
+	 * because a channel id alone does not tell its area.
+	 */
+	public boolean allowsId(String channelId) {
+		if (channelId == null) {
+			return false;
+		}
+		Set<String> included = inIds();
+		if (!included.isEmpty() && !included.contains(channelId)) {
+			return false;
+		}
+		return !notInIds().contains(channelId);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -84,10 +111,22 @@
 		return inId;
 	}
 
+	/**
+	 * The distinct ids in inId, in order; empty if the filter is not set. Named without "get" so
+	 * that it does not become a bean property of the row, like notInIds and areaIdsIn.
+	 */
+	public Set<String> inIds() {
+		return splitIds(inId);
+	}
+
 	public String getNotInId() {
 		return notInId;
 	}
 
+	public Set<String> notInIds() {
+		return splitIds(notInId);
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -96,9 +135,14 @@
 		return areaIdIn;
 	}
 
+	public Set<String> areaIdsIn() {
+		return splitIds(areaIdIn);
+	}
+
 	/**
 	 * Each setter returns this, so new PsgChannelSelectRadioItem().setId(a).setName(b) builds an
-	 * item in one expression.
+	 * item in one expression. The add methods return this as well, but extend the value where a
+	 * setter replaces it.
 	 */
 	public PsgChannelSelectRadioItem setId(String id) {
 		this.id = id;
@@ -135,11 +179,25 @@
 		return this;
 	}
 
+	/**
+	 * Adds ids to the inId filter. Adding no ids leaves the filter as it is, so an unset filter
+	 * still restricts nothing afterwards.
+	 */
+	public PsgChannelSelectRadioItem addInIds(Collection<String> ids) {
+		this.inId = mergeIds(this.inId, ids);
+		return this;
+	}
+
 	public PsgChannelSelectRadioItem setNotInId(String notInId) {
 		this.notInId = notInId;
 		return this;
 	}
 
+	public PsgChannelSelectRadioItem addNotInIds(Collection<String> ids) {
+		this.notInId = mergeIds(this.notInId, ids);
+		return this;
+	}
+
 	public PsgChannelSelectRadioItem setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 		return this;
@@ -149,4 +207,35 @@
 		this.areaIdIn = areaIdIn;
 		return this;
 	}
+
+	public PsgChannelSelectRadioItem addAreaIdsIn(Collection<String> ids) {
+		this.areaIdIn = mergeIds(this.areaIdIn, ids);
+		return this;
+	}
+
+	/**
+	 * Joins the current ids and the new ones without repeats. The current text is returned
+	 * untouched if nothing new comes in.
+	 */
+	private static String mergeIds(String current, Collection<String> ids) {
+		Set<String> merged = splitIds(current);
+		boolean changed = false;
+		for (String id : ids) {
+			changed |= merged.addAll(splitIds(id));
+		}
+		return changed ? String.join(ID_SEPARATOR, merged) : current;
+	}
+
+	private static Set<String> splitIds(String joined) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (joined != null) {
+			for (String part : joined.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
